When the marketplace store hierarchy request fails, the error message is hard to use. An error without a status or text, or no error at all, gives wording such as "Error code: null message: null". The log never says which seller or category was requested, and a response rejected for having no departments leaves no log entry from this handler.

The returned message should name only the details that exist, and say plainly when there are none. Messages with both details keep today's wording. Failures and rejected responses should be logged with the reason and the request they belong to, without the visitor id. Which responses count as valid must not change.

I start with getAPIErrorMessage, because it produces the only failure text this handler logs. It interpolates error?.httpStatus and error?.errorString straight into one template, then logs the result and returns it. The safe calls prevent a crash, but in a string template a null becomes the word "null". The existing comment even states that a null error yields "Error code: null message: null". That string reads like a bug in the message code and not like a description of a failed request, so the method needs to know which parts are present before it picks the wording.

The second gap is context. The handler is constructed with a sellerId and a categoryId, and both decide what the server is asked for. Neither reaches the log line, which is exactly the returned message under TAG. Two failures for two different sellers therefore produce the same text if the status and error string match. Anyone reading the log has to correlate it with some other source to learn which request broke, although the handler holds both values at that moment.

The third gap is isValidResponse. It returns response?.departments != null, which merges two different situations into one silent false: there is no response object, or there is one without departments. The first hints at an empty or unparsed body, the second at a server answer with unexpected content. The base class probably turns the false into a failure callback, but the reason is lost by then, so this method is the right place to record it.

For the returned message I choose the wording from what exists. With both parts present it stays "Error code: ... message: ...", character for character, because a caller may display it or compare it. With only a status it becomes "Error code: ...", and with only a text it becomes "Error message: ...". With neither it is one fixed sentence, "Store hierarchy request failed without error details". A simpler option would be to replace each null with a word like "unknown", but that only swaps one filler for another and still leaves a label with nothing useful behind it.

Some concrete values show the effect. Take an error whose httpStatus is 503 and whose errorString is null, on a handler with sellerId "42" and categoryId "7". Today the method logs and returns "Error code: 503 message: null". Afterwards it returns "Error code: 503" and logs "Error code: 503 (endpoint=/xapi/v1/aisles/store-hierarchy, sellerId=42, category-id=7)". For a null error on the same handler, today's result is "Error code: null message: null", while the new result is the fixed sentence, and the log entry carries the same suffix in brackets.

I keep the request details out of the returned string on purpose. The return value may end up in front of a shopper or in a tracking call; I have not confirmed where it goes, so seller and category ids should not start appearing there. The log is where they help. The visitor id stays out of the log as well: it identifies a person's device or session and adds nothing to finding out which hierarchy failed. The description helper therefore covers only the endpoint, the seller and the category.

The names in that description should match what is sent, so that a log entry can be compared with a captured request. The category parameter is spelled "category-id" while the seller one is "sellerId", and that difference is easy to get wrong when it is typed a second time. I put both names in file-level constants and use them in the query building and in the log. The values are the same strings as now, the parameters keep their order, and a null id is still left out of the query. The description follows the same rule, so a handler with neither id logs only the endpoint.

Blank values need a decision too. An errorString of "" today gives "Error code: 503 message: " with nothing after the label, which is no better than null. I treat blank text as absent, and a small helper that takes Any? does this for both fields, so it does not depend on the declared type of httpStatus. It does not trim text that has content. If httpStatus turns out to be a primitive that defaults to 0, "Error code: 0" would still appear. I would check that separately, since I should not guess that 0 means missing.

In isValidResponse the outcome must stay exactly as it is. Present departments return true, including an empty list, as the comment there says, and everything else returns false. Only the false path gains a log entry, with either "no response body" or "no departments in response". If the base class calls this method more than once per response, the entry would repeat, which is harmless but worth checking. The constructor is untouched, so BloomReachNetworkFactory goes on building the handler as it does today.

Tests should pin down the four message cases: both parts, status only, text only, and a null error. A blank errorString belongs with the status-only case. For validity, a null response and one with null departments must return false, while an empty department list must return true. The query parameters should be asserted by literal name, "sellerId" and "category-id", so that a later edit to the constants cannot silently alter the request. If LogAdapter can be observed in tests, one assertion should confirm that the seller and category appear in the entry and the visitor id does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that fetches the store aisle hierarchy for the marketplace, on top of the
  * shared BloomReach handler base. Query parameters extend the base list with seller, category and
- * visitor ids. A response counts as valid only when it carries departments. Error messages are
- * logged and returned. Error-tracking configuration is returned only when the current page name
- * matches one value.
+ * visitor ids. A response counts as valid only when it carries departments, and a rejected one is
+ * logged with the reason. Error messages name only the details the error carries. They are returned
+ * as they are and logged together with the endpoint, seller and category of the request.
+ * Error-tracking configuration is returned only when the current page name matches one value.
  */
 package com.gg.uma.feature.marketplace.handler
 
@@ -33,10 +34,17 @@
 		absVisitorId = UAELocalStorage(Settings.GetSingltone().appContext).fetchAbsVisitorId()
 	}
 	override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-		// Both parts use safe calls, so a null error still yields a message such as "Error code:
-		// null message: null".
-		val errorMessage = "Error code: ${error?.httpStatus} message: ${error?.errorString}"
-		LogAdapter.error(TAG, errorMessage)
+		// Only the parts the error carries are named, so a missing one never reads as "null".
+		val errorCode = textOrNull(error?.httpStatus)
+		val errorText = textOrNull(error?.errorString)
+		val errorMessage = when {
+			errorCode != null && errorText != null -> "Error code: $errorCode message: $errorText"
+			errorCode != null -> "Error code: $errorCode"
+			errorText != null -> "Error message: $errorText"
+			else -> NO_ERROR_DETAILS
+		}
+		// The request details go to the log only, not into the returned message.
+		LogAdapter.error(TAG, "$errorMessage (${describeRequest()})")
 		return errorMessage
 	}
 
@@ -47,7 +55,12 @@
 
 	override fun isValidResponse(response: ShopByAisleResponse?): Boolean {
 		// Only presence is checked, so an empty department list still passes.
-		return response?.departments != null
+		if (response?.departments != null) {
+			return true
+		}
+		val reason = if (response == null) "no response body" else "no departments in response"
+		LogAdapter.error(TAG, "Invalid response: $reason (${describeRequest()})")
+		return false
 	}
 
 	/**Override to add seller id, category id and visitor id */
@@ -55,8 +68,8 @@
 		// Base parameters stay first. sellerId and category-id are appended only when non-null,
 		// and visitorId is always appended.
 		val queryParams = super.getQueryParameters().toMutableList()
-		sellerId?.let { queryParams.add("sellerId" to it) }
-		categoryId?.let { queryParams.add("category-id" to it) }
+		sellerId?.let { queryParams.add(SELLER_ID_PARAM to it) }
+		categoryId?.let { queryParams.add(CATEGORY_ID_PARAM to it) }
 		queryParams.add("visitorId" to absVisitorId)
 		return queryParams
 	}
@@ -85,8 +98,30 @@
 	override fun getResponseType(): Class<ShopByAisleResponse> {
 		return ShopByAisleResponse::class.java
 	}
+
+	/**
+	 * Describes the request for log messages, using the parameter names that are sent. Ids that are
+	 * null are left out, as in the query. The visitor id is never included.
+	 */
+	private fun describeRequest(): String {
+		val details = mutableListOf("endpoint=$AISLES_END_POINT_V1")
+		sellerId?.let { details.add("$SELLER_ID_PARAM=$it") }
+		categoryId?.let { details.add("$CATEGORY_ID_PARAM=$it") }
+		return details.joinToString(", ")
+	}
+
+	/**Returns the value as text, or null when it is missing or blank */
+	private fun textOrNull(value: Any?): String? {
+		return value?.toString()?.takeIf { it.isNotBlank() }
+	}
 }
 
 private const val AISLES_END_POINT_V1 = "/xapi/v1/aisles/store-hierarchy"
 
+private const val SELLER_ID_PARAM = "sellerId"
+
+private const val CATEGORY_ID_PARAM = "category-id"
+
+private const val NO_ERROR_DETAILS = "Store hierarchy request failed without error details"
+
 private const val TAG = "HandleMarketplaceStoreHierarchy"
